An API client reads its base URL once, while it is being constructed, and keeps it for life. If the configured server changes while the app runs, existing clients keep calling the old one until they are recreated.

Let an existing client be told, from the main thread, to re-read its base URL and use it from then on, keeping its HTTP client. Pending work started through execute or executeSingle must then fail with a recognisable I/O error, so that old-server data never arrives after the switch. If the URL has not changed, nothing should be disturbed. Existing subclasses must keep working unmodified.

The present api property is a plain val, initialised by calling createRetrofit with getBaseUrl(ctx) and buildOkHttpClient() and then creating the proxy from cls. Retrofit fixes its base URL when it is built, so every call through that proxy goes to the server that getBaseUrl returned during construction. Nothing in the class reads getBaseUrl again, and neither ctx nor cls is kept, so the client has no means of rebuilding itself.

Take a client constructed while getBaseUrl returns URL A, and let the setting behind it change to URL B. Under the present lines, api is still the proxy for A, and execute passes that proxy to the consumer, so a relative path is resolved against A. With the new lines, a call to refreshBaseUrl makes getBaseUrl return B, a new Retrofit is built for B, and the next execute hands the consumer a proxy for B.

The obvious smaller alternative is an interceptor that rewrites the host of each request. I reject it because a base URL can also carry a path prefix, which Retrofit has already merged into the request URL by the time an interceptor runs. It would also have to be present in every chain, and some subclasses override buildOkHttpClient with a chain of their own.

Another option is to call getBaseUrl on every read of api. That would force the base class to hold on to the Context, and if a caller constructs a client with an activity, the client would keep that activity alive. An explicit refreshBaseUrl(ctx) receives the Context for the length of one call, just as the constructor does today. It also makes the moment of the switch definite, which matters for the pending requests.

The things that belong to one base URL go into a private Binding: the Retrofit instance, the proxy, and a subject that signals replacement. The api property becomes a getter over the current binding, so its name and type stay as they are for subclasses and callers. Code that reads api anew gets the current proxy, while code that stored the proxy earlier keeps the old one. The comment on api says so.

The OkHttpClient moves into its own property because it does not depend on the base URL. Rebuilding it would call the subclass override again and throw away open connections for no gain. Construction still calls getBaseUrl first and buildOkHttpClient second, so overrides run in today's order. They also still run before the subclass's own property initializers, and the warning about that stays, now attached to the init block.

Replacing the proxy alone is not enough. A request to A may be running when the switch happens, and its result would then reach a screen that already shows data from B. Both execute and executeSingle therefore take the binding once, use its proxy, and end with takeUntil on its replaced subject. When that subject signals an error, takeUntil disposes the upstream, which cancels the Retrofit call, and passes the error to the subscriber.

I considered cancelling through the OkHttp dispatcher instead. The RxJava2 adapter checks whether its call was cancelled before it emits, so a call cancelled from outside between its response and its emission could probably end with no signal at all. Disposing from downstream avoids this, because takeUntil itself delivers the terminal event. It also reaches a result that has left the network but is still waiting in the main thread's queue.

That last case decides where takeUntil goes. If it stood before observeOn, a request that had already completed upstream would no longer listen to the subject, and its queued value would still be delivered after the switch. Placed last, it remains active until the value is actually handed over on the main thread. Since refreshBaseUrl is restricted to the main thread by a check, the two cannot interleave, and once it returns no old result can pass through.

The order inside refreshBaseUrl matters too. The new Retrofit and its proxy are built before anything is replaced, so a malformed URL throws while the old binding is still in place and pending requests are untouched. The new binding is stored before the old subject signals. A subscriber that reacts to the error by calling execute again therefore already gets the proxy for B. The field is volatile because execute may be called from other threads.

If the base URL has not changed, disturbing pending requests would be wrong. I compare the HttpUrl values from the two Retrofit instances and not the raw strings, so a root URL written with and without its trailing slash counts as the same. In that case refreshBaseUrl returns false and the old binding stays. When A becomes B it returns true, which tells the caller that reloading is worthwhile.

The error is a new BaseUrlChangedException that extends IOException. Subscribers that already treat I/O failures as a failed request will handle it without changes, and those that care can tell it apart. An Observable obtained before the switch but subscribed afterwards fails at once, because a PublishSubject repeats its terminal error to late subscribers. The same holds for a retry on such an Observable: it keeps failing, so recovery has to go through a fresh execute call. I accept this, because resolving the proxy at subscription would change when the consumer runs for every existing caller.

One side effect needs care: createRetrofit makes a new cached thread pool for callbackExecutor each time it runs, and it now runs on every refresh, even one that finds the same URL. I move the pool into the companion so that all instances use one. A cached pool has no upper bound on its threads, so sharing it makes no client wait for another.

Tests should construct a client whose getBaseUrl returns a mutable value. After changing it from A to B and refreshing, a new execute call should reach B, and buildOkHttpClient should have run only once. A request held open against A should end in BaseUrlChangedException for both execute and executeSingle, and a result already queued for the main thread should not be delivered. Refreshing with an unchanged URL should return false and let the pending request finish. A malformed URL should throw and leave the client working against A.

@@ -1,13 +1,15 @@
 /*
- * Builds one Retrofit proxy per client instance. The constructor takes the base URL from the
+ * Holds one Retrofit proxy per client instance. The constructor takes the base URL from the
  * subclass, builds an OkHttp client with a disk cache and interceptors, and creates api for the
- * given interface class. Subclasses wrap proxy calls in execute or executeSingle, which set the
- * threads for the work. The Cache object is held in the companion, so clients using the same
- * directory share one instance.
+ * given interface class. refreshBaseUrl reads the base URL again and replaces the proxy if it has
+ * changed. Subclasses wrap proxy calls in execute or executeSingle, which set the threads for the
+ * work and fail it when the proxy is replaced. The Cache object is held in the companion, so
+ * clients using the same directory share one instance.
  */
 package app.api
 
 import android.content.Context
+import android.os.Looper
 import app.api.interceptor.ApiKeyInterceptor
 import app.api.interceptor.AppSettingsHolder
 import app.api.interceptor.AuthInterceptor
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,25 +34,86 @@
 import converter.EnumConverter
 import app.session.SessionManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 abstract class BaseApiClient<Api>(
     ctx: Context,
     var userManager: SessionManager,
-    cls: Class<out Api>
+    private val cls: Class<out Api>
 ) {
     /**
-     * Initialized during construction, so getBaseUrl and buildOkHttpClient run on the subclass
-     * before its own property initializers. Overrides must rely only on their arguments and
-     * userManager.
-     */
-    val api: Api = createRetrofit(
-        getBaseUrl(ctx),
-        buildOkHttpClient()
-    )
-        .create(cls)
-
+     * Built once and passed to every Retrofit instance of this client, so interceptors and open
+     * connections survive a change of the base URL.
+     */
+    private val httpClient: OkHttpClient
+
+    /**
+     * Volatile because refreshBaseUrl replaces it on the main thread, while api, execute and
+     * executeSingle may read it on any thread.
+     */
+    @Volatile
+    private var binding: Binding<Api>
+
+    /**
+     * getBaseUrl and buildOkHttpClient run here on the subclass, before its own property
+     * initializers. Overrides must rely only on their arguments and userManager.
+     */
+    init {
+        val baseUrl = getBaseUrl(ctx)
+        httpClient = buildOkHttpClient()
+        binding = bind(createRetrofit(baseUrl, httpClient))
+    }
+
+    /**
+     * The proxy for the current base URL. A stored reference keeps calling the old server after
+     * refreshBaseUrl, so read this property again for each use.
+     */
+    val api: Api
+        get() = binding.api
+
+    /**
+     * Called during construction and again by every refreshBaseUrl.
+     */
     abstract fun getBaseUrl(ctx: Context): String
+
+    /**
+     * Reads the base URL again and, if it has changed, directs all further calls to it. Pending
+     * work from execute and executeSingle fails with BaseUrlChangedException before this method
+     * returns, so no result from the old server is delivered afterwards. This holds only because
+     * results are delivered on the main thread too, hence the check.
+     *
+     * If getBaseUrl returns an invalid URL, the exception leaves the client as it was.
+     *
+     * @return true if the base URL has changed, false if nothing was done
+     */
+    fun refreshBaseUrl(ctx: Context): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "refreshBaseUrl must be called on the main thread"
+        }
+        val previous = binding
+        val retrofit = createRetrofit(getBaseUrl(ctx), httpClient)
+        if (retrofit.baseUrl() == previous.retrofit.baseUrl()) {
+            return false
+        }
+        // Replace first, so that a subscriber may call execute again from its error handler.
+        binding = bind(retrofit)
+        previous.replaced.onError(BaseUrlChangedException())
+        return true
+    }
+
+    private fun bind(retrofit: Retrofit): Binding<Api> {
+        val proxy: Api = retrofit.create(cls)
+        return Binding(retrofit, proxy)
+    }
+
+    /**
+     * Everything that belongs to one base URL. replaced never emits an item. It ends with an error
+     * when another binding takes over, and repeats that error to late subscribers.
+     */
+    private class Binding<Api>(val retrofit: Retrofit, val api: Api) {
+        val replaced: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    }
 
     /**
      * BODY level passes headers and full request and response bodies to Timber at debug level
@@ -62,6 +126,9 @@
     }
 
     /**
+     * Called once per client. The result is kept when the base URL changes, so an override must
+     * not tie the client to one server.
+     *
      * This is the default chain, run in the order added. Stetho is a network interceptor, so
      * OkHttp skips it for responses served from the cache.
      */
@@ -115,7 +182,7 @@
             )
             .addConverterFactory(createGsonConverterFactory())
             .addConverterFactory(BooleanConverter())
-            .callbackExecutor(Executors.newCachedThreadPool())
+            .callbackExecutor(sharedCallbackExecutor)
             .addConverterFactory(BooleanConverter())
             .addConverterFactory(EnumConverter())
             .build()
@@ -123,6 +190,11 @@
 
     private companion object {
         private var sharedCache: Cache? = null
+
+        /**
+         * One pool for all Retrofit instances, as refreshBaseUrl builds a new one on every call.
+         */
+        val sharedCallbackExecutor = Executors.newCachedThreadPool()
 
         /**
          * Synchronized so that two clients built at the same moment do not create two Cache
@@ -144,19 +216,34 @@
     /**
      * subscribeOn affects the upstream wherever it is placed, so the request runs on io. observeOn
      * moves the emissions to the Android main thread.
+     *
+     * The result is tied to the base URL at the time of this call. Once refreshBaseUrl replaces
+     * that URL, the request is cancelled and the subscriber gets BaseUrlChangedException. takeUntil
+     * comes last so that it also stops a result still queued for the main thread.
      */
     fun <T> execute(consumer: Function<Api, Observable<T>>): Observable<T> {
-        return consumer.apply(api)
+        val current = binding
+        return consumer.apply(current.api)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Same threading as execute, for endpoints that return a Single.
+            .takeUntil(current.replaced)
+    }
+
+    /**
+     * Same threading and same handling of a changed base URL as execute, for endpoints that return
+     * a Single.
      */
     fun <T> executeSingle(consumer: Function<Api, Single<T>>): Single<T> {
-        return consumer.apply(api)
+        val current = binding
+        return consumer.apply(current.api)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .takeUntil(current.replaced.ignoreElements())
     }
 }
+
+/**
+ * Ends work from execute or executeSingle whose base URL has been replaced. Retrying the same
+ * Observable or Single fails again, so call execute or executeSingle anew to reach the new server.
+ */
+class BaseUrlChangedException : IOException("The base URL changed before the request finished")
